The timer in the mix editor only ever shows the current position in the wave. The wave has a fixed total length, so someone recording near the end has to work out for themselves how much room is left. Let the user tap the timer to switch between elapsed and remaining time, with a visible cue for which one is showing. Remaining time must never drop below zero. Elapsed stays the default, the choice should survive the view being recreated, and the hosting screen should be able to read and set it through getTimerMode and setTimerMode.

The timer text comes from one place, the timeUpdate runnable. When timer is bound it calls setTime with zero if scrollableWave is null, and otherwise with the wave's current position in milliseconds. After that it schedules itself again. Nothing in that runnable knows about the length of the wave, so the only thing the user can read from the timer is how far in they are.

The length is already known to this view. isAtTheEndOfWave converts TimeScrollableView.TOTAL_SECONDS to milliseconds and compares the current position with it using >=. So the view can tell that the end has been reached, but it gives no sign of how close the end is. For a recording tool that is the more useful number once a take is well under way, and both values it depends on are at hand.

I want two modes, elapsed and remaining, and I prefer an enum to a boolean. The class already describes its wave variants with a small nested enum, and a call such as setTimerMode(TimerMode.REMAINING) reads clearly from a hosting screen, where a bare true would not. The field starts as ELAPSED, so a screen that never touches the feature, with a user who never taps the timer, passes the same value to setTime as today.

The calculation belongs here and not in the timer widget. setTime receives a plain position, and the widget probably knows nothing about the wave. Teaching it about the total would spread the wave's length into a general display class. Deciding in this view which number to hand over keeps the widget's contract as it is and needs no second label in the layout.

I move the body of the refresh into updateTimer, and the runnable calls that before scheduling itself again. The reason is that changing the mode should repaint at once. If setTimerMode only stored the value, the new figure would appear on the next tick, and if the mode were set while no refresh was scheduled it would not appear at all. Sharing one method means the tick and the switch cannot disagree.

The conversion of TOTAL_SECONDS moves into getTotalMills, which both the end check and the remaining time use. Two separate conversions would work today, but the countdown reaching zero and the end check turning true ought to describe the same moment, and one source guarantees that. The comparison in isAtTheEndOfWave keeps its >=. The mix editor fragment branches on that method, so its result must not shift.

To put numbers on it, suppose the total were 60 seconds. At a position of 15000 the present code passes 15000 to setTime. With the new code the elapsed mode still passes 15000, while the remaining mode passes 60000 minus 15000, which is 45000. At exactly 60000 the remaining mode passes 0, and isAtTheEndOfWave is true at that same position.

The use of >= suggests the position may run slightly past the end. At 60020 a plain subtraction would give minus 20, and I do not want to find out how the widget formats a negative time. Math.max with zero holds the countdown at 0 there. In elapsed mode I leave 60020 alone, because that is what is passed now and nobody is asking for it to be clamped.

The other edge is a null scrollableWave. The present line treats that as position zero, and I keep that for both modes. Elapsed therefore shows 0 before the wave exists, and remaining shows the full length, which is the honest answer for a wave that has not moved. The null check on timer also moves along with the rest, so a call before binding is still harmless.

A countdown and a count-up look the same at a glance, so there has to be a cue. A minus sign or a label would need either a different widget call or a new string resource, and colour is a poor choice because the view probably already drives the timer's text colour elsewhere. Alpha is independent of both. I dim the timer to 0.6 in remaining mode and return it to full opacity in elapsed mode. Setting the mode it already has returns early, so the default never touches the alpha that the layout supplies.

For the tap I follow the pattern of the undo handler, a package-private method with OnClick on the view's id. Unlike undo it publishes nothing, since the switch affects only what this view displays and no subscriber has work to do. One consequence is worth knowing: a click listener makes the timer clickable, so a touch that begins on it no longer falls through to whatever lies beneath. If the timer overlaps the wave, dragging from that spot has to be checked on a device.

The choice would be lost on a rotation if it lived only in a field. I save it in the view's own instance state, in a Bundle that wraps the superclass state under a separate key. A custom BaseSavedState subclass would do the same job with a parcel constructor and a creator for a single value. I store the enum's name and not its ordinal, so reordering the constants later cannot change what a saved state means. Android only saves state for views that have an id, so the layout must give this one an id, which still has to be checked.

On restore, anything that is not a Bundle goes straight to the superclass. Otherwise the wrapped state goes to super first and the mode is applied through setTimerMode, so the alpha and the text follow together. Assigning the field directly would bring back remaining time without its dimming. Restoring ELAPSED into a fresh view hits the early return and changes nothing.

A test should pin the value handed to the timer in both modes for a position inside the wave, exactly at the total and just beyond it, with 0 expected in the last two cases for remaining time. It should also check that two taps lead back to elapsed at full opacity, that switching repaints without waiting for a tick, and that saving and restoring keeps REMAINING together with its dimmed look. A final check that isAtTheEndOfWave still turns true at exactly the total protects the shared conversion.

@@ -5,15 +5,18 @@
  * clicks and enable/disable changes are emitted as MixEditorAction values through observeActions,
  * and subscribers drive the view back through public methods such as startRecording, stopRecording
  * and fillDataPrimary. onStart begins a main-thread timer refresh loop that runs until the view is
- * detached.
+ * detached. Tapping the timer switches it between elapsed and remaining time, and that choice is
+ * kept in the saved view state.
  */
 package com.gardalix.gardalix.views.recorder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -73,6 +76,23 @@
 	}
 
 	/**
+	 * What the timer shows: the position from the start of the wave, or the time left until its
+	 * end.
+	 */
+	public enum TimerMode {
+		ELAPSED,
+		REMAINING
+	}
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_TIMER_MODE = "timer_mode";
+
+	/**
+	 * The timer is dimmed while it counts down, so the two modes can be told apart at a glance.
+	 */
+	private static final float REMAINING_TIMER_ALPHA = 0.6f;
+
+	/**
 	 * Roughly one frame at 60 Hz, so the timer text refreshes about as often as the screen
 	 * redraws.
 	 */
@@ -154,12 +174,12 @@
 		}
 	};
 
+	private TimerMode timerMode = TimerMode.ELAPSED;
+
 	public Runnable timeUpdate = new Runnable() {
 		@Override
 		public void run() {
-			if (timer != null) {
-				timer.setTime(scrollableWave == null ? 0 : scrollableWave.getCurrentPositionMills());
-			}
+			updateTimer();
 			// Every onStart call adds another self-repeating chain. removeCallbacks in
 			// onDetachedFromWindow clears all pending posts of this runnable at once.
 			startUpdateTimeTask(this);
@@ -192,12 +212,49 @@
 	}
 
 	/**
-	 * Converts TOTAL_SECONDS to milliseconds and uses >=, so a position exactly at the end counts
-	 * as the end. It needs scrollableWave to be set.
+	 * Uses >=, so a position exactly at the end counts as the end. It needs scrollableWave to be
+	 * set.
 	 */
 	public boolean isAtTheEndOfWave() {
-		long total = TimeUnit.SECONDS.toMillis(TimeScrollableView.TOTAL_SECONDS);
-		return scrollableWave.getCurrentPositionMills() >= total;
+		return scrollableWave.getCurrentPositionMills() >= getTotalMills();
+	}
+
+	private long getTotalMills() {
+		return TimeUnit.SECONDS.toMillis(TimeScrollableView.TOTAL_SECONDS);
+	}
+
+	/**
+	 * The position can run slightly past the end, so the result is held at zero there.
+	 */
+	private long getRemainingMills(long position) {
+		return Math.max(0, getTotalMills() - position);
+	}
+
+	public TimerMode getTimerMode() {
+		return timerMode;
+	}
+
+	/**
+	 * Repaints the timer at once, so the switch is visible even while no refresh is scheduled.
+	 */
+	public void setTimerMode(TimerMode mode) {
+		if (timerMode == mode) {
+			return;
+		}
+		timerMode = mode;
+		timer.setAlpha(mode == TimerMode.REMAINING ? REMAINING_TIMER_ALPHA : 1f);
+		updateTimer();
+	}
+
+	/**
+	 * Before the wave is initialised its position counts as zero.
+	 */
+	private void updateTimer() {
+		if (timer == null) {
+			return;
+		}
+		long position = scrollableWave == null ? 0 : scrollableWave.getCurrentPositionMills();
+		timer.setTime(timerMode == TimerMode.REMAINING ? getRemainingMills(position) : position);
 	}
 
 	public void startUpdateTimeTask(Runnable timeUpdate) {
@@ -282,6 +339,27 @@
 		startUpdateTimeTask(timeUpdate);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_TIMER_MODE, timerMode.name());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// Goes through the setter so the dimming is restored together with the mode.
+		setTimerMode(TimerMode.valueOf(bundle.getString(STATE_TIMER_MODE)));
+	}
+
 	// ****************************** Buttons **********************************
 
 	@OnClick(R.id.sme_record)
@@ -331,6 +409,12 @@
 		scrollableWave.startScrollAnimation();
 	}
 
+	@OnClick(R.id.sme_timer)
+	void toggleTimerMode() {
+		// Only the display changes, so no action is published.
+		setTimerMode(timerMode == TimerMode.ELAPSED ? TimerMode.REMAINING : TimerMode.ELAPSED);
+	}
+
 	@OnClick(R.id.sme_undo)
 	void undo() {
 		publisher.onNext(MixEditorAction.UNDO);
